Some constructors of EbusSonstiges take an argument and silently lose it: textflow (typ 6), the fraction of factor (typ 9), imagestr (typ 11), strippath_ (typ 14) and handle_ (typ 19). These must survive in the object. Values such as row, column, length, height, border, maximum and value also sit in different slots depending on typ, so every reader has to repeat the layout table. Readers should be able to ask for these, and for the first four lost arguments, by meaning, and get a clear failure when the typ has no such value. Slots filled today keep their contents.

EbusSonstiges carries the arguments of one call in generic slots, and typ says how to interpret them. That only works if two things hold: every argument that matters is in some slot, and the reader knows which slot. Both are shaky today, and I want to settle them together, because a reader that asks for a value by meaning is of little use if the constructor never kept it.

The first half is plain loss. The typ 6 constructor differs from typ 5 by its trailing textflow argument, yet textflow is never assigned; the comment above the pair even says the two fill the same slots. A reader can tell that typ 6 was chosen, but not with which value. The typ 11 constructor takes imagestr and stores only its two ints. The typ 14 constructor takes strippath_ and does the same with its four. The typ 19 constructor takes handle_ and leaves handle at its default of -1.

The typ 9 case is subtler. factor is a double, but it goes into int3 through an int cast, so anything after the decimal point is gone. Take the arguments 1, 0, 2.9, 4. Today int1 is 1, int2 is 0, int3 is 2, int4 is 4, and d1 stays 0.0. A factor of 0.5 arrives as 0, which is a different request altogether. With the new assignment d1 holds 2.9 while int3 is still 2.

I keep the truncated int3 on purpose. Code elsewhere probably reads it for typ 9, and changing its meaning or rounding it differently would alter results for a reader that was written against today's layout. Adding the exact number in an unused slot gives new readers what they need and leaves old ones alone.

For the other lost arguments I use slots that the layout leaves free. textflow goes into int5, since typ 6 already uses int1 to int4. The two strings go into str, which is where a string argument naturally belongs. handle_ goes into handle. With 1.0, 2.0, 3, 4 the typ 19 constructor today gives d1 1.0, d2 2.0, int1 3 and handle -1; afterwards handle is 4 and the rest is as before.

Null strings need a little care. At present a null imagestr or strippath_ leaves str at "", because the argument is ignored. If I assigned it blindly, a reader that uses str without a check could start failing on a call that works now. So both constructors assign only when the argument is not null, and the default stays in place otherwise. The price is that null and "" cannot be told apart afterwards, which is no worse than today.

One argument I leave out deliberately is the Object given to typ 10. The class is meant to be serializable, and an arbitrary Object need not be. Holding a reference to it could make writing the instance fail where it succeeds now. I would rather say in the header comment that it is not stored than leave the next person to wonder whether it was forgotten.

The second half is the layout table. The same notion moves about between layouts: zeile is in int1 for typ 4 and 16 but in d1 for typ 5 to 8, and laenge is in d1 for typ 4 but in d3 for typ 5 to 8. So d1 means a length in one layout and a row in the next. Reading the wrong slot gives no error, just a plausible number. A typ 4 object with zeile 7 and laenge 20.5 has 20.5 in d1, and a reader that assumes the typ 5 layout takes that for the row. Asking for the row by name gives 7.0.

I considered renaming the public slots or splitting the class into one subclass per typ. Either would be cleaner on paper, but the slots are public and other code probably reads them directly, and a serialized object has to be understood on the other side. Small reading methods inside the class keep the knowledge next to the constructors that define it, and nothing that exists has to move. They return double for row, column, length, height, maximum and value, because length is double in every layout that has it, the others are int in some layouts and double in others, and every int fits into a double exactly.

When the typ has no such value, the methods throw IllegalStateException naming the typ and the value. Returning 0 or -1 would bring back the silent confusion I am trying to remove, since 0 is a perfectly good row. I also limit the methods to values whose parameter names clearly mean the same thing. flags is a case I leave out: typ 8 has two separate flag words, so a single answer would be a guess. border is safe, being int4 for typ 4 and int3 for typ 5 and 6.

On serialization, no field is added, removed or retyped, so the set of slots in the stream is the same. New methods would matter only if the class relied on a computed version id; it probably declares a fixed one, and that is worth checking. An object written by an older version still loads, but its lost arguments are still lost: a typ 9 object from there reports a factor of 0.0 and a typ 11 object an empty image string. Both sides need the new class before the new values can be trusted.

The other visible effect is that slots which used to hold defaults now hold real data. For typ 19 that is the point of the change, but any reader that treats a handle other than -1 as a signal regardless of typ would now act on it, so such readers should be looked at. Likewise the strings of typ 11 and 14 now travel with the object, which makes the serialized form somewhat larger.

Two comments need to follow. The header says that code reading an instance must check typ first, which stays true only for direct slot access, and the comment on typ 5 and 6 must stop claiming identical slots. The note on typ 9 should mention both places where factor is found, so that nobody removes one as a duplicate.

A test should construct typ 6, 9, 11, 14 and 19 with distinctive values and check both the newly filled slot and the ones filled before, in particular int3 being 2 beside d1 being 2.9. It should pass null for imagestr and strippath_ and expect "". For the reading methods it should cover each branch, comparing typ 4 with typ 5 for length and height and typ 8 with typ 18 for maximum and value, and check that a typ without the value throws. A round trip through object streams for typ 10 with a non-serializable Object would pin down why that argument stays out.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one call in generic slots: doubles d1 to d8, ints int1 to int9, two
  * Strings, two Colors, a byte array, a String array and a handle. Each constructor stores its
- * parameters in a fixed layout and sets typ to its own number, so code reading an instance must
- * check typ first to know what each slot means. Slots a constructor does not touch keep their
- * defaults: 0, 0.0, "", null, and -1 for handle.
+ * parameters in a fixed layout and sets typ to its own number, so code reading the slots directly
+ * must check typ first to know what each slot means. The get methods at the end of the class do
+ * that check for the values they name and throw IllegalStateException if the typ has no such value.
+ * Slots a constructor does not touch keep their defaults: 0, 0.0, "", null, and -1 for handle. The
+ * Object passed to typ 10 is not stored, as it need not be serializable.
  */
 import java.awt.Color;
 import java.io.Serializable;
@@ -103,8 +105,8 @@
   }  // Ende constructor
 
   /**
-   * typ 5 and typ 6 fill the same slots: d1 to d4 from the four doubles and int1 to int4 from hg,
-   * vg, border and width. The extra trailing int argument selects typ 6.
+   * typ 5 and typ 6 share these slots: d1 to d4 from the four doubles and int1 to int4 from hg,
+   * vg, border and width. The extra trailing int argument selects typ 6 and goes in int5.
    */
   public EbusSonstiges(double f_zeile, double f_spalte, double f_laenge,
     double f_hoehe, int hg, int vg, int border, int width, int h)
@@ -125,6 +127,7 @@
     double f_hoehe, int hg, int vg, int border, int width, int h, int textflow)
   {
     typ = 6;
+    int5 = textflow;
     d1 = f_zeile;
     d2 = f_spalte;
     d3 = f_laenge;
@@ -176,7 +179,8 @@
   }  // Ende constructor
 
   /**
-   * typ 9: factor is truncated toward zero into int3, so 2.9 becomes 2 and -1.5 becomes -1.
+   * typ 9: factor is truncated toward zero into int3, so 2.9 becomes 2 and -1.5 becomes -1. The
+   * exact factor is in d1.
    */
   public EbusSonstiges(int color, int invertflag, double factor, int style)
   {
@@ -184,6 +188,7 @@
     int1 = color;
     int2 = invertflag;
     int3 = (int)factor;
+    d1 = factor;
     int4 = style;
   }  // Ende constructor
 
@@ -201,6 +206,8 @@
   public EbusSonstiges(int i, int i1_, String imagestr)
   {
     typ = 11;
+    // a null imagestr leaves str at ""
+    if (imagestr != null) {str = imagestr;}
     int1 = i;
     int2 = i1_;
   }  // Ende constructor
@@ -217,6 +224,8 @@
     int i3_, int i4_)
   {
     typ = 14;
+    // a null strippath_ leaves str at ""
+    if (strippath_ != null) {str = strippath_;}
     int1 =i1;
     int2 =i2_;
     int3 =i3_;
@@ -287,6 +296,7 @@
   public EbusSonstiges(double d1_, double d2_, int int1_, int handle_)
   {
     typ = 19;
+    handle = handle_;
     d1 = d1_;
     d2 = d2_;
     int1 =int1_;
@@ -358,4 +368,113 @@
     int9 = right_aligned;
     str = locale_str;
   }  // Ende constructor
+
+  /**
+   * The get methods return a value by its meaning, whichever slot the typ keeps it in. Values that
+   * are int in one layout and double in another are returned as double.
+   */
+  public double getZeile()
+  {
+    switch (typ)
+    {
+      case 4: case 16: return int1;
+      case 5: case 6: case 7: case 8: return d1;
+      default: throw noSlot("zeile");
+    }
+  }  // Ende getZeile
+
+  public double getSpalte()
+  {
+    switch (typ)
+    {
+      case 4: case 16: return int2;
+      case 5: case 6: case 7: case 8: return d2;
+      default: throw noSlot("spalte");
+    }
+  }  // Ende getSpalte
+
+  public double getLaenge()
+  {
+    switch (typ)
+    {
+      case 4: return d1;
+      case 5: case 6: case 7: case 8: return d3;
+      default: throw noSlot("laenge");
+    }
+  }  // Ende getLaenge
+
+  public double getHoehe()
+  {
+    switch (typ)
+    {
+      case 4: return int3;
+      case 5: case 6: case 7: case 8: return d4;
+      default: throw noSlot("hoehe");
+    }
+  }  // Ende getHoehe
+
+  public int getBorder()
+  {
+    switch (typ)
+    {
+      case 4: return int4;
+      case 5: case 6: return int3;
+      default: throw noSlot("border");
+    }
+  }  // Ende getBorder
+
+  public double getMaximum()
+  {
+    switch (typ)
+    {
+      case 8: return int3;
+      case 18: return d5;
+      default: throw noSlot("maximum");
+    }
+  }  // Ende getMaximum
+
+  public double getValue()
+  {
+    switch (typ)
+    {
+      case 8: return int4;
+      case 18: return d6;
+      default: throw noSlot("value");
+    }
+  }  // Ende getValue
+
+  public String getImagestr()
+  {
+    switch (typ)
+    {
+      case 11: case 20: return str;
+      default: throw noSlot("imagestr");
+    }
+  }  // Ende getImagestr
+
+  public String getStrippath()
+  {
+    if (typ != 14) {throw noSlot("strippath");}
+    return str;
+  }  // Ende getStrippath
+
+  public int getTextflow()
+  {
+    if (typ != 6) {throw noSlot("textflow");}
+    return int5;
+  }  // Ende getTextflow
+
+  /**
+   * The exact factor of typ 9, not the truncated one in int3.
+   */
+  public double getFactor()
+  {
+    if (typ != 9) {throw noSlot("factor");}
+    return d1;
+  }  // Ende getFactor
+
+  private IllegalStateException noSlot(String name)
+  {
+    return new IllegalStateException("typ " + typ + " has no " + name);
+  }  // Ende noSlot
 }  //EbusSonstiges
